The station list builds its page request three times: once for the first load, once on pull-to-refresh and once on load-more. Each copy repeats the dialog text, the transaction code, the page number and the page size of ten. Both result callbacks also repeat the same steps to close the dialog and end the pull. If one copy changes and the others do not, the three triggers send different requests. Each of these steps should be written once. The requests sent, the paging, the replace-or-append behaviour and the failure rollback must stay exactly as they are.

Today the activity sends its station request from three places. The tail of `init` sends the initial load, `onRefresh` sends the request after setting `page` to 1, and `onLoadmore` sends it after `page++`. Each place runs the same six statements. It calls `showLoadDialog("加载中...")`, creates an `OurdoorStationReq`, sets `trcode` to `Constant.L009`, sets the page number from `page + ""`, sets the page size to `"10"`, and passes the request to `present.getL009`. The only real difference between the three triggers is what each one does to `page` first. The comment on the initial load even says it uses "the same request fields as the refresh listener". That comment is a promise the code can only keep by hand.

The two callbacks are duplicated in the same way. `getCodeScuess` and `Fail` both call `hideProgressDialog()`, `smart.finishLoadmore()` and `smart.finishRefresh()`. A comment in `getCodeScuess` explains why both finish calls are needed: the callback cannot tell which pull started the request. That reason applies just as much to `Fail`, but only one copy carries it.

The danger here is drift, not a bug in today's code. Suppose someone raises the page size in the load-more listener only. Pages after the first would then be cut at a different size than page 1. Because `page` counts pages and not rows, the list would skip or repeat stations and nothing would fail loudly. Keeping one request builder removes that risk.

My plan is two private helpers. `requestStations()` shows the dialog and sends the request for whatever `page` currently holds. Each trigger keeps its own handling of `page` and then calls it. `finishLoading()` hides the dialog and ends both the load-more and the refresh, and both callbacks call it. The explanation about the two finish calls moves onto that helper, so it covers both callbacks. The initial-load comment now says all three triggers share the request.

I also weighed passing the page number into the helper as an argument. I decided against it. The class comments describe `page` as the one value that both the request and `getCodeScuess` must agree on: page 1 means replace, anything higher means append. If the helper took a parameter, a caller could request a page that differs from `page`. The success callback would then choose replace or append from a stale value. Reading the field inside the helper keeps the request and the callback tied to the same number. The listeners keep their existing comments about resetting and incrementing, and those comments stay true.

There is one ordering detail in `Fail`. Today it hides the dialog, rolls back `page`, ends both pulls and then shows the toast. With the helper, the rollback runs first and `finishLoading()` follows, so `hideProgressDialog()` now runs after `page--` and no longer before it. Lowering an int field has no effect on the dialog, so the only visible order is unchanged: the dialog closes and the pulls end before the toast. In `getCodeScuess` the order is exactly as before: dialog, load-more, refresh, and only then the `page == 1` check.

Two examples with their values behave the same before and after. First, a refresh while `page` is 3. `page` becomes 1, and the request goes out with `pageNum` "1" and `pageSize` "10". On success `page == 1` holds, so `replaceData` swaps in the rows. Second, a load-more from page 2 that fails. `page` becomes 3 and the request carries `pageNum` "3". In `Fail`, `page > 1` holds, so `page` drops back to 2. Both pulls end and the message is shown. The next load-more asks for "3" again, as the rollback comment says.

Page 1 is the edge case that needs care. A failed initial load or a failed refresh leaves `page` at 1 because of the `page > 1` guard, and that guard stays exactly as it is. The initial load still runs after both listeners are registered. It still reads `page` while it holds its starting value of 1, so the first request is unchanged. Nothing outside the class is affected. Other code only starts this activity with an Intent, and the generated view binding only touches the bound views. The callback names `getCodeScuess` and `Fail` come from the view interface and keep their spelling.

No new imports are needed. `requestStations()` uses the same types and constants the listeners already use, and the helpers are private, so no other file can come to depend on them.

A test should pin down the request sent by each trigger. The initial load, a refresh after some load-mores, and a load-more from page 2 should send `trcode` `Constant.L009`, the expected page number, and page size "10". A test should also check that a success on page 1 replaces the rows while a later page appends to them. Finally, it should check that a failed load-more restores the previous page and a failed refresh leaves it at 1, and that both finish calls and the dialog dismissal happen in either callback.

@@ -73,12 +73,7 @@
                 // Resetting to 1 before the request makes getCodeScuess replace the list instead
                 // of appending to it.
                 page = 1;
-                showLoadDialog("加载中...");
-                OurdoorStationReq req = new OurdoorStationReq();
-                req.trcode = Constant.L009;
-                req.setPageNum(page + "");
-                req.setPageSize("10");
-                present.getL009(req);
+                requestStations();
             }
         });
         smart.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -87,15 +82,19 @@
                 // Incremented before the request, so when page is 2 the next request asks for page
                 // 3. Fail undoes this step.
                 page++;
-                showLoadDialog("加载中...");
-                OurdoorStationReq req = new OurdoorStationReq();
-                req.trcode = Constant.L009;
-                req.setPageNum(page + "");
-                req.setPageSize("10");
-                present.getL009(req);
+                requestStations();
             }
         });
-        // The initial load asks for page 1 with the same request fields as the refresh listener.
+        // The initial load asks for page 1 through the same request as the refresh and load-more
+        // listeners.
+        requestStations();
+    }
+
+    /**
+     * Shows the loading dialog and asks for the page currently held in page, ten stations at a
+     * time. Reading the field here keeps the request in step with getCodeScuess.
+     */
+    private void requestStations() {
         showLoadDialog("加载中...");
         OurdoorStationReq req = new OurdoorStationReq();
         req.trcode = Constant.L009;
@@ -104,13 +103,19 @@
         present.getL009(req);
     }
 
+    /**
+     * Closes the loading dialog and ends the pull. Both finish calls are made because the
+     * callbacks cannot tell whether a refresh or a load-more started the request.
+     */
+    private void finishLoading() {
+        hideProgressDialog();
+        smart.finishLoadmore();
+        smart.finishRefresh();
+    }
+
     @Override
     public void getCodeScuess(OutdoorStationResp resp) {
-        hideProgressDialog();
-        // Both finish calls are made because this callback cannot tell whether a refresh or a
-        // load-more started the request.
-        smart.finishLoadmore();
-        smart.finishRefresh();
+        finishLoading();
         if (page == 1) {
             adapter.replaceData(resp.getData());
         } else {
@@ -120,15 +125,13 @@
 
     @Override
     public void Fail(String message) {
-        hideProgressDialog();
         // Rolls back a failed load-more so that the next pull retries it. If page 3 fails, page
         // returns to 2 and the next load-more asks for 3 again. Page 1 is left alone because
         // refresh always resets it.
         if (page > 1) {
             page--;
         }
-        smart.finishLoadmore();
-        smart.finishRefresh();
+        finishLoading();
         showToast(message);
     }
 }
